When a line has only one station, the station picker still opens and makes the user tap the single row before moving on to the report details. That extra step adds nothing, since there is no choice to make. When the loader returns exactly one station, the screen should pick it on the user's behalf and go straight to the details. Pressing back from the details should then return to the screen that opened the picker. Callers that need the list shown anyway should be able to turn this off with an optional boolean intent extra named "AutoSelectSingleStation". It defaults to on.

Today the loader's success callback has two outcomes. An empty list shows a toast and finishes the activity. Any other list goes to mListAdapter.updateItems. A row tap then writes the chosen Station and mCurrentLine into mDenounceItem and starts DenounceDetailsActivity with that item as the "DenounceItem" extra. A one-element list takes the same path as a long one, so the user sees a list with one row and has to tap it. That tap is pure friction, and it happens on exactly the lines where the picker is least useful.

The forwarding logic is written inline in the anonymous OnItemClickListener. If I add a shortcut that picks a station without a tap, I would otherwise have to duplicate the block that sets station and line, builds the Intent and calls startActivity. I move that block into a private method, openDenounceDetails(Station). Both the click listener and the loader callback call it, so the two paths cannot drift apart in how they fill mDenounceItem. The click listener keeps reading the station from mListAdapter.getItem(i), so the comment about the position indexing the adapter's current list stays true.

In onSuccess I add a branch between the empty case and the general case. When auto-selection is on and list.size() == 1, it calls openDenounceDetails(list.get(0)) and then finish(). Finishing matters here. Without it, back from the details would land on a picker showing nothing, because the adapter was never filled on this path. With it, back goes to whichever screen launched the picker. That matches what the up arrow already does in onOptionsItemSelected. I deliberately skip updateItems in this branch because the list will never be shown.

I considered making the shortcut unconditional. But the screen is reached from TypePlaceActivity and is also followed directly in ReportTest. A caller or test that expects to land on the list and tap a row would break silently. So the behaviour sits behind a boolean extra read in onCreate with getBooleanExtra. The key is exposed as a public constant, EXTRA_AUTO_SELECT_SINGLE, holding "AutoSelectSingleStation". It defaults to true, because that is the behaviour wanted for users. Existing callers pass only "DenounceItem" and "Line", so they get the shortcut without changing anything. Any caller that needs the old flow puts false under that key.

Several comments become inaccurate and need fixing. The header says the callback "either fills the adapter or closes the screen when the list comes back empty", which is no longer the whole story. The onCreate comment says "Both extras are required", which has to acknowledge a third, optional extra. The new field gets its own short doc comment saying where it comes from.

Edge cases are few. A null or non-List result is still ignored, because the instanceof check wraps all three branches. An empty list still toasts and finishes before the size check is reached. A list of two or more still fills the adapter exactly as before. The failure path in onFailed is untouched. If the activity is recreated, onCreate reads the extra again and starts a fresh load, so the shortcut fires again on the new load. Since the first instance already finished, that should not happen in practice.

Take a line whose loader yields a single Station S, with no extra given. Today the list shows one row, and the details screen opens only after a tap, with station S and the current line. With the new behaviour, the details screen opens immediately with the same mDenounceItem contents, and the picker is already finishing. With false passed under "AutoSelectSingleStation", the result is identical to today: one row, wait for a tap. For a two-station result, both today and afterwards, the adapter receives both items and nothing is started.

A test should check that a one-station result with no extra starts DenounceDetailsActivity, that the forwarded DenounceItem carries that station and the line, and that the picker is finishing. It should also check that the same result with the extra set to false leaves the activity open with one adapter item. Finally, it should check that a two-station result starts nothing. ReportTest probably feeds a multi-station line through the picker. If its fixture has a single station, it will need to pass false to keep tapping a row.

@@ -1,7 +1,9 @@
 /*
  * Shows the stations of one line so the user can pick where a report happened. The caller passes a
  * DenounceItem and a Line as serializable extras, and the line's id drives StationListLoader. The
- * loader's callback either fills the adapter or closes the screen when the list comes back empty.
+ * loader's callback fills the adapter, closes the screen when the list comes back empty, or, when
+ * the line has a single station and the optional "AutoSelectSingleStation" extra is not false,
+ * picks that station and forwards it right away.
  * Tapping a row writes the chosen station and the line into that same DenounceItem and forwards it
  * to DenounceDetailsActivity. The toolbar's up arrow just finishes the activity.
  */
@@ -43,6 +45,15 @@
      */
     private DenounceItem mDenounceItem;
     private Line mCurrentLine;
+    /**
+     * Optional boolean extra. When absent or true, a line with a single station skips the list and
+     * goes straight to the details; pass false to always show the list.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "AutoSelectSingleStation";
+    /**
+     * Read from EXTRA_AUTO_SELECT_SINGLE in onCreate.
+     */
+    private boolean mAutoSelectSingle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,10 +65,11 @@
 
         mToolbar = findViewById(R.id.toolbar);
         mStationList = findViewById(R.id.station_list);
-        // Both extras are required: mDenounceItem is written on each click, and mCurrentLine
-        // supplies the id used in retrieveStationList.
+        // The first two extras are required: mDenounceItem is written on each selection, and
+        // mCurrentLine supplies the id used in retrieveStationList. The third one is optional.
         mDenounceItem = (DenounceItem) getIntent().getSerializableExtra("DenounceItem");
         mCurrentLine = (Line) getIntent().getSerializableExtra("Line");
+        mAutoSelectSingle = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, true);
 
         // The adapter starts with no rows; they arrive later through updateItems once the loader
         // succeeds.
@@ -70,13 +82,7 @@
                 // The position indexes the adapter's current list, so the station comes from what
                 // the loader last delivered.
                 Station selectedItem = mListAdapter.getItem(i);
-                mDenounceItem.station = selectedItem;
-                mDenounceItem.line = mCurrentLine;
-
-                Intent it = new Intent(ListStationActivity.this, DenounceDetailsActivity.class);
-                it.putExtra("DenounceItem", mDenounceItem);
-
-                startActivity(it);
+                openDenounceDetails(selectedItem);
             }
         });
 
@@ -101,6 +107,11 @@
                     if (list.isEmpty()) {
                         Toast.makeText(ListStationActivity.this, R.string.error_station_list_empty, Toast.LENGTH_SHORT).show();
                         finish();
+                    } else if (mAutoSelectSingle && list.size() == 1) {
+                        // Only one station to pick, so it is chosen for the user and this screen
+                        // is closed, sending back from the details straight to the caller.
+                        openDenounceDetails(list.get(0));
+                        finish();
                     } else {
                         // Atualiza os itens da lista com os resultados
                         mListAdapter.updateItems(list);
@@ -121,6 +132,20 @@
         });
 
         loader.getList(mCurrentLine.getId());
+    }
+
+    /**
+     * Writes the chosen station and the current line into mDenounceItem and forwards it to
+     * DenounceDetailsActivity. Shared by row taps and the single-station shortcut.
+     */
+    private void openDenounceDetails(Station station) {
+        mDenounceItem.station = station;
+        mDenounceItem.line = mCurrentLine;
+
+        Intent it = new Intent(ListStationActivity.this, DenounceDetailsActivity.class);
+        it.putExtra("DenounceItem", mDenounceItem);
+
+        startActivity(it);
     }
 
     protected void initializeActionBar() {
